The red card popup can show a total that does not match its own coupon list. Each coupon carries a count, but the total adds its amount only once, so several copies are worth no more than one. The list is also emptied and refilled while the detail is still being read. If reading stops partway, a partial list is left beside the old total.

The total should include every copy, with a count below 1 treated as one copy. The list and total should change only after the whole detail has been read. Which coupons appear, and in what order, must stay the same.

The popup has two pieces of content that belong together: the observable list `coupons` and the observable number `totalCouponsAmount`. Nothing in the class forces them to agree. I see two separate ways in which `requestRedCardData` lets them drift apart, and both come from how the loop treats the observable fields and the running total.

The first is arithmetic. For each matching item the loop builds a `CouponItem`, passing `count = item.optInt("count", 1)`, and then runs `total += couponItem.amount`. So the row knows how many copies there are, but the total does not. The default of 1 for a missing count suggests that the field is a number of copies, since a coupon without the field is still one coupon. On that reading, the total understates what the user holds whenever a count is above 1.

The second is timing. As soon as a non-null detail arrives, the code calls `coupons.clear()`, and then each matching item goes straight into the observable list. `totalCouponsAmount` is assigned only after the loop. During the loop, an observer of the list sees it empty and then growing, while the total still belongs to the previous request. If something throws in the middle, the `catch` block shows a toast and sets `isShow` to false, but the half-filled list and the old total stay behind.

A concrete case for the arithmetic: biz is "x", and the detail holds one matching coupon with amount 5 and count 3, and another with amount 10 and no count. The present code adds 5 and 10 and publishes 15. With copies included, the first coupon contributes 15 and the second contributes 10, so the total becomes 25. If every matching coupon has a count of 1 or no count, the result is the same as today.

A concrete case for the timing: the list holds two coupons with a total of 15, and a new request throws while the second matching item is being read. Today the list ends up with only the first new coupon, and the total is still 15. When the items are collected in a local list first, the same exception leaves both old coupons and the 15 in place. The popup is still hidden and the toast still appears, because the `catch` block keeps doing both.

I collect the matching coupons into a local `matched` list and sum into the local `total` that already exists. Only after the loop do I clear `coupons`, add everything from `matched` and assign `totalCouponsAmount`. This is not a true transaction, because the list and the total are still separate observables, and clearing and filling the list are two steps. What matters is that no parsing happens between those steps, so a malformed detail can no longer interrupt the update halfway.

I consider going further and replacing the two fields with one observable holder that contains both the list and the total. That would close even the short gap between the assignments. However, `CouponAmountSpan` and `CouponsNotEmpty` both work from a `RedCardOpenView`, and they probably read these fields directly. Changing the shape of the fields would force changes there for very little gain, so `coupons` and `totalCouponsAmount` keep their names and types.

I also consider hiding the popup with `isShow = false` before refilling it, so that nobody could see an intermediate state. I reject that because a reload of a popup that is already open would then tear its content down and build it again. Preparing the data outside the observable fields solves the same problem without touching visibility on the successful path.

The unusual counts need a decision. A count of 0 or a negative count would make a plain multiplication contribute nothing or even subtract, although the coupon is still listed. I raise such a count to 1 for the total, because a listed coupon is there at least once. A coupon with amount 5 and count 0 therefore contributes 5, exactly as it does now. The `CouponItem` itself still receives the raw count, so whatever a row does with that value is unaffected.

For the multiplication I read the count from the JSON item with the same key and default that the `CouponItem` construction uses. Reading it back from `couponItem` would depend on how that class exposes the value, while the loop already relies on `couponItem.amount`. Both reads use `optInt("count", 1)`, so they agree on a missing field. Only the total applies the lower bound of 1.

The long `CouponItem` construction moves into a private helper, `toCouponItem`. The loop now has a clearer job, which is to select, collect and sum, and more than twenty lines of field mapping in the middle hide the sum that was wrong in the first place. The mapping itself must be carried over exactly: the same keys, the same defaults, the same positional order for the first nine arguments, and `itemType = 2`. The filter on `sBizCode` stays in the loop, so the same items are selected in the same order.

Several comments have to follow the behaviour. The description at the top says that the list and total are refilled, and it should now say that they are prepared first and that copies count. The comment beside the sum states outright that count is ignored, which becomes false. The null-detail branch already leaves the old content alone, and its comment can now mention the total as well as the list. The `alertType` check keeps working because it runs after `coupons` has been filled from `matched`, so an empty result is still recognised as empty. `ShowCoroutine` calls `requestRedCardData()` without arguments, and that call stays valid.

A test should pin the total for amounts 5 and 10 with counts 3 and missing, expecting 25, and check that a count of 0 contributes the amount once. It should also check that an item with a different `sBizCode` affects neither the list nor the total, however large its count is. For the second problem, a test can fill the popup, make the next request fail, and expect the previous list and total to survive with `isShow` false. The one difference that callers will notice on a normal load is a larger `totalCouponsAmount` when some coupon has more than one copy, and that is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * A composable popup that shows the coupons of one biz after it loads card details.
  * requestRedCardData reads biz from extraParams, fetches the detail through BottomSizeUpdater,
- * refills the observable coupon list and total, and only then sets isShow. body renders the
+ * collects the matching coupons and the total of all their copies, and only then refills the
+ * observable coupon list and total and sets isShow. body renders the
  * content only when RedCardOpenShowCheck passes. A failure or a null detail shows a toast and
  * keeps the popup hidden.
  */
@@ -28,7 +29,12 @@
      */
     var isShow by observable(false)
     var alertType by observable(0)
+    /** The coupons of the current biz, replaced only after a whole detail has been read. */
     val coupons by observableList<CouponItem>()
+    /**
+     * What the listed coupons are worth together. Every copy of a coupon counts, so this is the
+     * sum of amount times count.
+     */
     var totalCouponsAmount by observable(0)
     val titleImageUrl = "https://img.example/images/app/weex/red_card_open_view_title.png"
     val closeImageUrl = "https://img.example/images/appimg/weex/pop_black_close.png"
@@ -46,6 +52,32 @@
 
     override fun newEvent(): LabelTextBlockAEvent = LabelTextBlockAEvent()
 
+    // Maps one entry of the "coupons" array to the item that the popup lists.
+    private fun toCouponItem(item: JSONObject): CouponItem = CouponItem(
+        item.optString("iTemptId", ""),
+        item.optString("dtEndTime", ""),
+        item.optInt("iCouponId", 0),
+        item.optInt("iConsume", 0),
+        item.optInt("iDenominate", 0),
+        item.optInt("iLimitAmount", 0),
+        item.optString("sServiceType", ""),
+        item.optString("sBizCode", ""),
+        item.optString("sRemark", ""),
+        title = item.optString("title", ""),
+        amount = item.optInt("amount", 0),
+        detail = item.optString("detail", ""),
+        type = item.optString("type", ""),
+        sDesc = item.optString("sDesc", ""),
+        state = item.optInt("state", 0),
+        itemType = 2,
+        extra = item.optString("extra", ""),
+        endDesc = item.optString("endDesc", ""),
+        statusDesc = item.optString("statusDesc", ""),
+        couponDesc = item.optString("couponDesc", ""),
+        iSupplierId = item.optString("iSupplierId", ""),
+        count = item.optInt("count", 1),
+    )
+
     suspend fun requestRedCardData() {
         var biz: String? = null
         Console.info("requestRedCardData start")
@@ -60,14 +92,16 @@
         try {
             val data = BottomSizeUpdater.getRedCardDetail()
             // A null detail is handled like a failure: the code shows a toast and hides the popup,
-            // and the previous coupon list is left as it was.
+            // and the previous coupon list and total are left as they were.
             if (data == null) {
                 AppBridge.Ui.toast("查询省钱卡详情失败", 2)
                 isShow = false
                 return
             }
             Console.info("requestRedCardData suc data=$data")
-            coupons.clear()
+            // The coupons are collected aside, so the observable list keeps its old contents until
+            // the whole detail has been read.
+            val matched = mutableListOf<CouponItem>()
             var total = 0
             // Only coupons of the current biz are listed and counted.
             data.optJSONArray("coupons")?.let { array ->
@@ -77,37 +111,19 @@
                     // example, with biz "x", an item with sBizCode "y" is neither listed nor
                     // summed.
                     if (item != null && item.optString("sBizCode", "") == biz) {
-                        val couponItem = CouponItem(
-                            item.optString("iTemptId", ""),
-                            item.optString("dtEndTime", ""),
-                            item.optInt("iCouponId", 0),
-                            item.optInt("iConsume", 0),
-                            item.optInt("iDenominate", 0),
-                            item.optInt("iLimitAmount", 0),
-                            item.optString("sServiceType", ""),
-                            item.optString("sBizCode", ""),
-                            item.optString("sRemark", ""),
-                            title = item.optString("title", ""),
-                            amount = item.optInt("amount", 0),
-                            detail = item.optString("detail", ""),
-                            type = item.optString("type", ""),
-                            sDesc = item.optString("sDesc", ""),
-                            state = item.optInt("state", 0),
-                            itemType = 2,
-                            extra = item.optString("extra", ""),
-                            endDesc = item.optString("endDesc", ""),
-                            statusDesc = item.optString("statusDesc", ""),
-                            couponDesc = item.optString("couponDesc", ""),
-                            iSupplierId = item.optString("iSupplierId", ""),
-                            count = item.optInt("count", 1),
-                        )
-                        coupons.add(couponItem)
-                        // The total sums amount only and ignores count. For example, two matching
-                        // coupons of amount 5 and 10 give 15.
-                        total += couponItem.amount
+                        val couponItem = toCouponItem(item)
+                        matched.add(couponItem)
+                        // Every copy counts. For example, amount 5 with count 3 and amount 10 with
+                        // count 1 give 25. A listed coupon is there at least once, so a count
+                        // below 1 is taken as 1.
+                        val copies = item.optInt("count", 1).coerceAtLeast(1)
+                        total += couponItem.amount * copies
                     }
                 }
             }
+            // The detail is fully read here, so the list and the total are replaced together.
+            coupons.clear()
+            coupons.addAll(matched)
             totalCouponsAmount = total
             // alertType is reset to 0 only when no coupon matched; otherwise its current value is
             // kept.
@@ -116,6 +132,8 @@
             }
             isShow = true
         } catch (e: Exception) {
+            // If fetching or reading the detail fails, the coupon list and total still hold what
+            // they held before this request.
             Console.error("requestRedCardData error: ${e.message}")
             AppBridge.Ui.toast("查询省钱卡详情失败", 2)
             isShow = false
